The update-prompt test is named and labelled "remind a day later", but it only checks the half where no prompt appears right after declining. Nothing shows that the optional update prompt comes back once the stored reminder time has passed. A bug that silences the prompt for good would still pass. The test should prove that the prompt returns and can be declined again.

Today the test reads the server time and presses the negative button on the optional update dialog. It then reads the default shared preference "DONT_REMIND_ABOUT_UPDATE_EARLIER_THAN_TIME_PREFERENCE_KEY" and expects it to hold the server time plus a day, with 5 s of slack. After that it cycles pause and resume, waits a fixed 20 rounds of 50 ms, and asserts that no dialog is open, with the message "reminded again only a day later". That message promises two things, no prompt before the day and a prompt after it, but only the first is checked. An activity that keeps the prompt hidden forever after one decline, for example by comparing against the wrong time or never clearing a shown flag, would pass unchanged.

I cannot wait a real day, and I don't want to fake the clock, because the activity's notion of "now" probably comes from ServerTimeSync, which the test already reads. The simplest honest stand-in is to move the stored reminder time back to just before the current server time and resume again. That is the state the app will be in a day later. I keep the default preferences and the key in locals, taken from the existing read, so the write and both reads use the same key without spelling the long string three times. Rather than add a separate test, I build on the one already here. It has already driven the activity into the "declined" state, and the force-update part that follows is unaffected.

Here is an example with a server time T at the decline. Under the present lines the stored value is about T + 86,400,000, and the test stops at "no dialog". Under the new lines the value is rewritten to T' − 1000, where T' is the server time at that moment. The next resume must then fetch, settle until a dialog shows, and show the R.string.hasUpdateMsg title. The test reads the server time again as N and declines again. It then expects the stored value to be N + 86,400,000 within the same 5 s slack, which proves the second decline also pushes the reminder forward.

Order matters for the force-update part that comes next. It waits with settle(() -> dialog() != null), so a reminder dialog left open would satisfy that wait at once and the force title check would read the wrong dialog. I therefore dismiss the reminder through its negative button and assert that dialog() is null before moving on. That leaves the stored time a day ahead, which is the same situation the force-update check already faces. The force prompt is expected to ignore the reminder, so that part keeps testing what it tested before.

The variable now is reassigned, but no lambda captures it. The settle lambdas only call dialog(), so the code still compiles. SharedPreferences is already imported. The finally block with BackendServer.reset() still covers everything added.

@@ -566,8 +566,9 @@
             ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle(10);
             assertNull(dialog());
-            long remindAt = PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getLong("DONT_REMIND_ABOUT_UPDATE_EARLIER_THAN_TIME_PREFERENCE_KEY", 0);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            String remindKey = "DONT_REMIND_ABOUT_UPDATE_EARLIER_THAN_TIME_PREFERENCE_KEY";
+            long remindAt = preferences.getLong(remindKey, 0);
             // Expects the server time plus 24 x 3600 x 1000 = 86,400,000 ms, allowing 5 s of slack
             // for the time taken between reading and clicking.
             assertEquals(now + 24 * 3600 * 1000, remindAt, 5000);
@@ -579,6 +580,21 @@
                 idle(50);
             }
             assertNull("reminded again only a day later", dialog());
+
+            // Once the stored time has passed the prompt must come back; winding it back to a
+            // second before the server time stands in for the day going by.
+            preferences.edit().putLong(remindKey, ServerTimeSync.getInstance().getServerTime() - 1000).commit();
+            controller.pause().resume();
+            settle(() -> dialog() != null);
+            assertEquals("reminded again once the day has passed", activity.getString(R.string.hasUpdateMsg), dialogTitle());
+            now = ServerTimeSync.getInstance().getServerTime();
+            ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(10);
+            // The reminder must be closed before the force update part, whose settle waits for
+            // any dialog to show.
+            assertNull(dialog());
+            // Declining again pushes the reminder a further day past the current server time.
+            assertEquals(now + 24 * 3600 * 1000, preferences.getLong(remindKey, 0), 5000);
 
             // With both check values at 9.0.0, the next resume shows the force update prompt
             // instead.
